The turnover explanation page can lose or misreport the user's choice. When saving fails, it closes and triggers a refresh as if it had worked. When the stored value cannot be loaded, the explanation contradicts the unselected switch, and choosing unselected is never saved. A slow load also overwrites a tap already made.

The explanation should always match the switch, and a tap should survive a late load. A deliberate choice should be saved unless it is known to be stored already. After a failed save the page should stay open, without a refresh, showing the last known setting, and pressing back again should leave.

The page has one small piece of state, which is the choice held in the switch's selected flag, and one thing to compare it with, which is `is01Select`. The trouble is that `is01Select` carries two meanings. It is false when the server answered with something other than "01", and it is also false when no answer has been read at all. The exit logic compares the flag with the switch and cannot tell those two situations apart.

The first visible effect is at startup. `initViews` puts `TEXT_CONTENT` on the page without touching the switch, although the click handler and the load callback both pair that text with a selected switch. Until a value arrives, the page therefore shows the text of one option beside the checkbox of the other. If the load result is null or not a String, the cast throws, the catch prints the trace, and that contradiction stays until the user taps the switch.

The second effect comes on exit. Suppose the stored value is "01" but loading it failed, and the user wants the unselected option. The switch is already unselected, so the user taps twice to make the point and presses back. Under the present lines `is01Select` is false and `isSelected` is false, so `saveData` takes the unchanged branch and finishes. The server keeps "01" and nothing tells the user.

The third effect is a race. The click handler is set before `getData()` is called, so a tap can land while the request is still running. With "00" stored, one tap selects the switch, then the callback arrives, sets `is01Select` to false and unselects it again. Back then compares false with false and closes. The tap is simply gone, and the only hint is a checkbox and an explanation that flipped by themselves.

The last effect is the most direct. The save callback dismisses the dialog, toasts `it.msg`, and then after 500 ms posts `UPDATE_TAB` and finishes, whatever the outcome was. On a failure the toast may well carry the reason, but the page disappears straight after, subscribers are told to refresh for a change that did not happen, and the user has to reopen the page to find out what is actually stored.

I want to separate the facts that are mixed today. One private flag, `isStoredChoiceKnown`, says whether the stored value has really been read. Another, `hasPendingChoice`, says whether the user has tapped the switch with no failed save since. `is01Select` stays a public Boolean with its present name and default, because it can be read from outside. Turning it into a nullable Boolean would express "unknown" more compactly, but it would change the type for any such reader.

With those flags the exit rule becomes easy to state. `saveData` finishes without a request if there is no pending choice, or if the stored value is known and equals the switch. Everything else is saved. Take the earlier case again: the load failed, the user taps twice and presses back. `hasPendingChoice` is true and `isStoredChoiceKnown` is false, so the request goes out for the unselected state, where today nothing is sent.

The ordinary cases keep their result. With "01" loaded and no tap, nothing is pending and the page just closes. With "01" loaded and one tap, the stored value is known, true differs from false, and the save runs. With "01" loaded and two taps, the switch is back at true, equals the stored value, and no request is made. A visit where loading failed and the user touched nothing also sends nothing, which matters because we must not write a guess over a setting we never read.

For the late load, the callback should still record what it learned, because the exit comparison needs it, but it should not redraw the switch when a tap is pending. With "00" stored and one early tap, `is01Select` becomes false, the switch stays selected, and back saves the selection. If the stored value turns out to be "01" instead, the same tap already agrees with it and the page closes without a request. Disabling the switch until loading ends would also avoid the race, but then a failed load would leave it dead or need its own rule.

The failed save needs more thought than just skipping `finish()`. If the page stayed open with the choice still pending, every press of the title bar's button would retry, and with the server unreachable that button would never let the user out. So on failure I drop the pending choice and put the switch back to `is01Select`. The user sees that the setting did not take, can tap again to retry, or can press back once more and leave, since nothing is pending any longer.

There are two soft spots in that. If the stored value was never read, falling back to `is01Select` means showing the unselected state, which is the same neutral starting point as before the tap and not a claim about the server. And if a request is applied on the server but its answer is lost, the page shows the older value until it is opened again. I accept both: in each case another tap sends the request again or the comparison finds nothing to do, and neither traps the user.

Text and checkbox drift apart today because every place sets them separately. I would give the pairing one home, `showTurnoverChoice`, which picks `TEXT_CONTENT` or `TEXT_CONTENT1` and calls the existing `checkView`. `initViews` starts with the unselected state and its own text, so the page is consistent before any answer arrives. That does change the text shown during loading and after a failed load, which is intended. `checkView` keeps its signature, and the stock-role text should still win, since `getData()` runs after this default.

The successful save keeps its present sequence: dialog dismissed, message shown, then the 500 ms delay, `UPDATE_TAB` and `finish()`. Reading `it.success` in the save callback relies on the result having the same shape as the one in the load callback, which already reads that property; that is very probably so, as both expose `msg` in the same way. The home data view opens this page with a plain class intent, so nothing changes for it.

Tests should pin the sequences and not the flags. A failed load followed by two taps and back must send a save, while a failed load followed by back alone must not. A tap before a "00" answer must survive it. A failed save must leave the activity open with the stored choice shown and no `UPDATE_TAB` posted, and the next back must close it without another request. After each step, the explanation on screen should be the one that belongs to the switch.

@@ -2,9 +2,9 @@
  * Explains the metrics on a home data page and lets the user pick one of two turnover
  * explanations, kept as a decoration config value. getData loads the stored value, or for
  * stock-role users hides the switch group and shows a different text. The title bar's left button
- * runs saveData, which writes the choice only if it differs from what was loaded. The switch's
- * selected flag holds the current choice, and checkView keeps that flag and the checkbox icon in
- * step.
+ * runs saveData, which writes the choice only if the user made one and it is not already known to
+ * be stored; a save that fails keeps the page open. The switch's selected flag holds the current
+ * choice, and showTurnoverChoice keeps that flag, the checkbox icon and the explanation in step.
  */
 package com.talvatia.pay.saas.activity
 
@@ -33,11 +33,22 @@
 class DataIllustrateActivity : BaseActivity() {
 
     /**
-     * Value loaded from the server, true only when the config came back as "01". It stays false if
-     * loading fails, the result is not a String, or the user is stock-role, so in those cases a
-     * selected switch counts as a change on exit.
+     * Value loaded from the server, true only when the config came back as "01". It is also false
+     * while nothing has been loaded, so it tells what is stored only if isStoredChoiceKnown is set.
      */
     var is01Select: Boolean = false
+
+    /**
+     * True once the stored value has been read as a String. It stays false if loading fails, the
+     * result is not a String, or the user is stock-role.
+     */
+    private var isStoredChoiceKnown = false
+
+    /**
+     * True after the user taps the switch, until a save of that choice fails. Without it there is
+     * nothing to save on exit, and a load that finishes late may still set the switch.
+     */
+    private var hasPendingChoice = false
 
     lateinit var binding: ActivityDataIllustrateBinding
 
@@ -99,23 +110,17 @@
     }
 
     override fun initViews() {
-        // Default texts; getData may replace illustrate1Tv's text straight after, once the config
-        // or role is known.
-        binding.illustrate1Tv.setText(TEXT_CONTENT)
+        // The stored choice is not known yet, so start from the unselected switch and its own text.
+        // getData may replace illustrate1Tv's text once the config or role is known.
+        showTurnoverChoice(false)
         binding.illustrate2Tv.setText(TEXT_CONTENT2)
         binding.illustrateSwithTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Toggles only the local state, using the same text pairing as getData; nothing is
-            // saved until the back button is pressed.
-            if (!binding.illustrateSwithTv.isSelected) {
-                binding.illustrate1Tv.setText(TEXT_CONTENT)
-                checkView(binding.illustrateSwithTv, true)
-            } else {
-                binding.illustrate1Tv.setText(TEXT_CONTENT1)
-                checkView(binding.illustrateSwithTv, false)
-            }
+            // Toggles only the local state; nothing is saved until the back button is pressed.
+            hasPendingChoice = true
+            showTurnoverChoice(!binding.illustrateSwithTv.isSelected)
         }
         getData()
         binding.includeTitleBarLayout.setLeftClickListener {
@@ -140,19 +145,17 @@
                 .loadDecorationData<Any>(DataConstants.DecorationData.HOME_PAGE_DATA_DEFINE_CONFIG, false, false) {
                     if (it.success) {
                         try {
-                            // A null or non-String obj throws here and is caught below, leaving
-                            // the switch unselected as initViews left it.
+                            // A null or non-String obj throws here and is caught below, so the
+                            // stored choice stays unknown and the switch stays as it is.
                             val s = it.obj as String
-                            // Example: "01" selects the switch and shows TEXT_CONTENT; "00", or
-                            // any other string, unselects it and shows TEXT_CONTENT1.
-                            if ("01" == s) {
-                                is01Select = true
-                                binding.illustrate1Tv.setText(TEXT_CONTENT)
-                                checkView(binding.illustrateSwithTv, true)
-                            } else {
-                                is01Select = false
-                                binding.illustrate1Tv.setText(TEXT_CONTENT1)
-                                checkView(binding.illustrateSwithTv, false)
+                            // Example: "01" means selected; "00", or any other string, means
+                            // unselected.
+                            is01Select = "01" == s
+                            isStoredChoiceKnown = true
+                            // A tap made while the request was running is the newer choice, so it
+                            // is not overwritten.
+                            if (!hasPendingChoice) {
+                                showTurnoverChoice(is01Select)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -166,13 +169,14 @@
 
     private fun saveData() {
         // Example: loaded "01" (is01Select true) and the switch still selected means no request,
-        // just finish. finish() does not return, so the second check is what stops the save from
-        // also running.
-        if (is01Select == binding.illustrateSwithTv.isSelected) {
+        // just finish. If the stored value was never read, any choice the user made is saved, since
+        // it cannot be compared with anything.
+        val alreadyStored =
+            isStoredChoiceKnown && is01Select == binding.illustrateSwithTv.isSelected
+        if (!hasPendingChoice || alreadyStored) {
             XLog.i("  没有改变  ")
             finish()
-        }
-        if (is01Select != binding.illustrateSwithTv.isSelected) {
+        } else {
             // The dialog stays up for the request and is dismissed in the callback.
             ActivityManager.getInstance().showDialog()
             val json = JSONObject()
@@ -184,19 +188,25 @@
                 DataConstants.DecorationData.HOME_PAGE_DATA_DEFINE_CONFIG,
                 json
             ) {
-                // The callback does not check success: it always shows the returned message, then
-                // closes.
+                // The returned message is shown for success and failure alike.
                 ActivityManager.getInstance().dismissDialog()
                 AppInfoUtils.toast(it.msg)
-                // After 500 ms it posts UPDATE_TAB on the event bus so subscribers can refresh,
-                // then closes the activity.
-                binding.root.postDelayed(
-                    {
-                        EventBusHelp.post(BaseMessage(MessageType.UPDATE_TAB))
-                        finish()
-                    },
-                    500
-                )
+                if (it.success) {
+                    // After 500 ms it posts UPDATE_TAB on the event bus so subscribers can refresh,
+                    // then closes the activity.
+                    binding.root.postDelayed(
+                        {
+                            EventBusHelp.post(BaseMessage(MessageType.UPDATE_TAB))
+                            finish()
+                        },
+                        500
+                    )
+                } else {
+                    // Stay open and go back to the last known value. The user can tap again to
+                    // retry, or press back again to leave, as nothing is pending any more.
+                    hasPendingChoice = false
+                    showTurnoverChoice(is01Select)
+                }
             }
         }
     }
@@ -211,4 +221,13 @@
         else R.drawable.checkbox_unchecked
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRight, 0)
     }
+
+    /**
+     * Shows one of the two choices: TEXT_CONTENT with a selected switch, TEXT_CONTENT1 with an
+     * unselected one. It changes only the views, not what is stored or pending.
+     */
+    private fun showTurnoverChoice(isSelect: Boolean) {
+        binding.illustrate1Tv.setText(if (isSelect) TEXT_CONTENT else TEXT_CONTENT1)
+        checkView(binding.illustrateSwithTv, isSelect)
+    }
 }
